Choosing a drawer size preset accepts values it cannot apply. A value that is not a number crashes the settings screen with an exception, after the preference summary has already been updated. A number outside the four known presets, 0 to 3, is accepted and stored even though no scale or grid size is applied, so the saved preset no longer matches the drawer. Invalid preset values should be refused outright, with no summary update and nothing stored. Valid presets, including the "1" passed when resetting, must behave exactly as they do today.

Today onPreferenceChange first calls LauncherSetting.onPreferenceChanged with the raw value. It then casts newValue to String and runs Integer.parseInt on it. It reads four default sizes through GestureSettings.getDefaultSize, switches on the result and always returns true. The comment above the parse already admits two weaknesses. A non-numeric value throws, and a value outside 0 to 3 matches no case, yet the change is still accepted.

Both cases come from the same cause. The listener never checks that the value names a preset before it commits to the change. Because it returns true unconditionally, the preference framework stores whatever arrived. Because onPreferenceChanged runs before the parse, even the throwing case has probably already updated the preference's displayed state before the crash. A null or non-String value is worse still. The cast throws ClassCastException, or the parse throws on null, and neither path is guarded.

Take "7" as an example. The present lines pass it to onPreferenceChanged, read the four defaults, fall through the switch without calling applyGridSize, and return true. The list preference then probably holds "7", which maps to none of its entries, while the scales and grid sizes keep their earlier values. With "abc", the summary hook runs and then parseInt throws NumberFormatException out of the listener. After the fix, both "7" and "abc" make the method return false before anything else happens. The framework then keeps the old value and nothing is shown or saved.

I want the validation to happen before onPreferenceChanged, so that a rejected value leaves no trace at all. For a valid value the order of work stays the same. The summary hook runs first, then the defaults are read, then applyGridSize. The only difference is that a small check now sits in front of it. The caller that resets the preset passes "1" and tests the boolean result. That call still parses to 1, passes the check, applies the 1.0 scales with the unchanged defaults and returns true.

The parsing goes into a small private static helper that returns the preset number, or -1 when the value is not a String, does not parse as an int, or falls outside the known range. Using -1 as the failure marker is safe because every real preset is non-negative, and a literal "-1" is itself out of range and is rejected too. A null value fails the instanceof test and is rejected as well, instead of throwing. I also add a constant for the number of presets so that the bound is written once, next to the class's field, rather than as a bare 3 inside the check.

One alternative would be to keep the parse where it is and add a default branch to the switch that returns false. That does not help the non-numeric case, though. It also leaves onPreferenceChanged and the four default reads running for values that are then thrown away. Another alternative would be to catch the exception around the whole method body, but that would hide unrelated failures in applyGridSize or GestureSettings. A narrow helper keeps the exception handling limited to the parse itself.

The switch itself stays as it is. With the range check in front of it, every value that reaches it hits one of the four cases, so no default branch is needed. I reword the comment above the parse, because its statement that the change is still accepted becomes false. The parse no longer throws for non-numeric input, and out-of-range values are now refused. The comments on the individual cases and in applyGridSize describe behaviour that does not change, so they stay.

A test should pin down the following behaviour. The values "0" through "3" return true and apply their scales and grid sizes. The values "4", "-1", "abc", an empty string and null return false, and for these the stored scales, grid sizes and summaries are left untouched. The reset path with "1" should still return true.

@@ -14,6 +14,9 @@
 {
     final LauncherSetting setting;
 
+    // Number of drawer size presets; the preset values run from 0 to PRESET_COUNT - 1.
+    private static final int PRESET_COUNT = 4;
+
     GridSizeChangeListener(LauncherSetting setting)
     {
         this.setting = setting;
@@ -22,10 +25,14 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue)
     {
+        // The new value arrives as a string. A value that is not a number, or a number outside
+        // 0 to 3, names no preset, so the change is rejected before anything is shown or saved.
+        int option = parsePreset(newValue);
+        if (option < 0)
+        {
+            return false;
+        }
         LauncherSetting.onPreferenceChanged(preference, newValue);
-        // The new value arrives as a string, and a non-numeric value throws here. A value outside
-        // 0 to 3 matches no case, so nothing is applied, yet the change is still accepted.
-        int option = Integer.parseInt((String)newValue);
         android.content.Context context = this.setting;
         int columns = com.s8.s8launcher.galaxys88.setting.prefs.GestureSettings.getDefaultSize(context, "pref_drawer_grid_cloumn_sizepref_default_size");
         int landscapeColumns = com.s8.s8launcher.galaxys88.setting.prefs.GestureSettings.getDefaultSize(context, "pref_drawer_landscape_grid_cloumn_sizepref_default_size");
@@ -57,6 +64,30 @@
                 break;
         }
         return true;
+    }
+
+    // Returns the preset number for a new list value, or -1 when the value is not a string,
+    // is not a whole number, or lies outside the known presets.
+    private static int parsePreset(Object newValue)
+    {
+        if (!(newValue instanceof String))
+        {
+            return -1;
+        }
+        int option;
+        try
+        {
+            option = Integer.parseInt((String)newValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (option < 0 || option >= PRESET_COUNT)
+        {
+            return -1;
+        }
+        return option;
     }
 
     private void applyGridSize(Context context, float primaryScale, float secondaryScale, boolean drawerLabelsShown, int rows, int columns,
